The transaction history can only be read back as a whole. The one way to get records out is to load every stored row, so a caller that wants a single period, the transaction with a given transaction code, a record by its id, or just the latest transaction must pull the full table into memory and filter it itself. This is wasteful and easy to get wrong around the millisecond dates and missing values. The history should answer these questions directly: list and count records within a date range, and fetch one record by code, by id, or the latest. Existing calls should behave exactly as they do now.

Right now the class has four public operations: saveTransaction inserts a row, transactionCount counts the whole table, getTransactions returns every row ordered by id, and deleteTransactions removes rows older than a number of days. The only read path is getTransactions, which builds a cursor with no selection and no limit and turns every row into a TransactionHistory through read. Anything narrower has to be done in Java after the whole table is loaded.

That is a real gap for a history of card transactions. The obvious questions are "what happened between these two moments", "how many transactions were there today", "give me the transaction with this transaction code", "give me the row I just saved, by the id saveTransaction returned", and "what was the last transaction". None of these can be answered without reading every row. The table grows until deleteTransactions trims it, so this cost grows with it. The date filter is also easy to get wrong in Java, because date_transaction can be NULL and the dates are stored as epoch milliseconds.

The storage already supports these lookups. saveTransaction writes date_transaction as dateTransaction.getTime(), or NULL. deleteTransactions already compares that column against a bound millisecond value with "date_transaction < ?". Its comment explains that SQLite applies numeric affinity to the bound text because the column is INTEGER. The id is an INTEGER PRIMARY KEY AUTOINCREMENT, so the highest id is the most recent insert. transaction_code is a plain TEXT column. So every wanted query is a WHERE clause, an ORDER BY and perhaps a LIMIT over the same table. The stored format, the schema and DB_VERSION do not need to change, and existing databases keep working as they are.

I want one private query helper that takes selection, selectionArgs, orderBy and limit. It runs SQLiteDatabase.query with all columns, collects the rows through read, closes the cursor with try-with-resources and closes the helper in finally. This is the body of today's getTransactions with the hard-coded nulls turned into parameters. getTransactions then becomes a call to that helper with no selection, "id" as the order and no limit. That is the same query it runs now, because the eight-argument query with a null limit is equivalent to the seven-argument one. So the repository's existing use of getTransactions and transactionCount gets exactly what it gets today. The per-call open/close pattern that the header comment describes also stays, because the helper does the closing.

For the date range I add getTransactions(Date from, Date to) and transactionCount(Date from, Date to). Both ends are inclusive, which is what someone asking for "from this moment to that moment" expects. A null end leaves that side open. Overloading the existing names keeps the API readable. There is only one two-argument overload of each, so a call with two nulls is not ambiguous. The count version uses DatabaseUtils.queryNumEntries with a selection and arguments. That is the same utility transactionCount already uses, in its filtered form, so counting a day does not load the rows.

Building the range clause needs care. If both ends are null, the clause must still exclude rows whose date_transaction is NULL. Otherwise "open on both sides" would quietly include undated rows, while a half-open range would exclude them, since a comparison with NULL is never true. So the selection always starts with "date_transaction IS NOT NULL" and appends ">= ?" and "<= ?" only for the ends that are given. The selection and the argument array are built by two small static helpers that check the ends in the same order, so placeholders and values cannot drift apart. With two null ends the argument array is empty and there are no placeholders. Both query and queryNumEntries accept that.

The range result is ordered by date_transaction and then by id. A range question is about time, and id breaks ties between transactions stamped in the same millisecond, keeping the order stable. If from is after to, the clause simply matches nothing and the result is an empty list or a count of 0. I don't swap the ends, because guessing the caller's intent there would hide a bug on their side.

The single-record lookups are getTransactionByCode, getTransactionById and getLastTransaction. Each returns one TransactionHistory or null when nothing matches, through a tiny first helper over the list. That is simpler for callers than a list they must check. I deliberately use distinct names rather than overloading one getTransaction on String and long, because a null literal would silently pick the String version.

For the code lookup, more than one row may share a transaction code, for instance if the same result is saved twice. So the query orders by "id DESC" with limit "1" and returns the most recently saved one. A null code has to be handled before the query. Binding a null argument is rejected by the platform, and "transaction_code = NULL" would never match anyway, so the method returns null directly. That is a question of what the lookup means, not a generic guard.

getTransactionById binds String.valueOf(id) against the id column. As with date_transaction, the INTEGER column makes SQLite compare the bound text numerically, so id 5 matches the row the insert reported as 5. getLastTransaction uses no selection, "id DESC" and limit "1". Because of AUTOINCREMENT, ids never go back, so the highest id is the latest insert even after deleteTransactions has removed older rows.

A small example makes the range semantics concrete. Suppose one row was saved with dateTransaction at 1,700,000,000,000 ms and another with a null dateTransaction. Today, getTransactions returns both and the caller has to filter. With the new code, getTransactions(new Date(1699999999000L), new Date(1700000000000L)) returns only the first row, because the upper end is inclusive and equal to its timestamp. transactionCount with the same dates gives 1. getTransactions(null, null) also gives just the first row, since the undated one is excluded, while getTransactions() still gives both, in id order.

Some comments need updating so they stay true. The header comment should say that the other lookups share the same query path and conversion through read. The class javadoc should say that the millisecond storage is what the range queries compare against, not only deleteTransactions. The note in onCreate that column names must match saveTransaction and read now also applies to the selections of the lookups, because a renamed column would break those too. The comment on the date_transaction put in saveTransaction should say that range lookups bind the same unit and that NULL-dated rows never fall into a range.

I considered adding indexes on date_transaction and transaction_code for these lookups. That would need a DB_VERSION bump and a real onUpgrade, and it changes the database file that existing installations depend on. It is worth doing separately once the query patterns are in use, but it is not needed for correctness. I also considered passing raw SQL fragments through a public method. That would leak column names to callers and invite mismatched placeholders, so every public entry point keeps its clause private.

A test should pin these down. Range ends are inclusive on both sides. A null end opens that side. Undated rows are excluded even from a fully open range. from after to gives an empty result and a count of 0. getTransactionByCode returns the newest of two rows with the same code and null for an unknown or null code. getTransactionById round-trips the id returned by saveTransaction. getLastTransaction returns null on an empty table and the newest row otherwise. getTransactions() and transactionCount() still return every row in insert order and the total count.

@@ -2,7 +2,9 @@
  * Stores transaction history records in one SQLite table through SQLiteOpenHelper, which creates
  * the table on first open via onCreate. saveTransaction copies every field of a TransactionHistory
  * into a ContentValues row. getTransactions rebuilds records in key order through read, converting
- * installments, originalAmount and dateTransaction between their Java types and the column types.
+ * installments, originalAmount and dateTransaction between their Java types and the column types;
+ * the other lookups (by transaction date range, by transaction code, by id and the latest record)
+ * share the same query path and conversion.
  * Each public method opens the database, does one operation and closes the helper in a finally
  * block, so no connection is held between calls.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Keeps the transaction history in the SQLite database TransactionHistoryConstant.TRANSACTION_HISTORY_DB,
- * one row per TransactionHistory; the parsed transaction date is stored in milliseconds.
+ * one row per TransactionHistory; the parsed transaction date is stored in milliseconds, which is
+ * what the date range lookups and deleteTransactions compare against.
  */
 public class TransactionHistoryDao extends SQLiteOpenHelper {
 
@@ -44,8 +47,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet. Column names must match the keys
-        // used in saveTransaction and read, or those calls fail. AUTOINCREMENT keeps ids rising
-        // and never reuses those of deleted rows.
+        // used in saveTransaction and read and the selections of the lookups, or those calls
+        // fail. AUTOINCREMENT keeps ids rising and never reuses those of deleted rows, so the
+        // highest id is always the latest insert.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "result INTEGER, "
                 + "message TEXT, "
@@ -123,8 +127,8 @@
         values.put("installments", transactionHistory.getInstallments() != null ? String.valueOf(transactionHistory.getInstallments()) : null);
         values.put("original_amount", transactionHistory.getOriginalAmount());
         Date dateTransaction = transactionHistory.getDateTransaction();
-        // Stored as epoch milliseconds, the same unit deleteTransactions computes its cutoff in;
-        // null stays NULL.
+        // Stored as epoch milliseconds, the same unit deleteTransactions computes its cutoff in
+        // and the date range lookups bind; null stays NULL, so such rows never fall in a range.
         values.put("date_transaction", dateTransaction != null ? dateTransaction.getTime() : null);
         values.put("app_identification", transactionHistory.getAppIdentification());
         values.put("type_transaction", transactionHistory.getTypeTransaction());
@@ -151,20 +155,31 @@
         }
     }
 
+    /**
+     * Counts the rows whose transaction date lies between the two dates, both ends included; a null
+     * end leaves that side open, and rows without a transaction date are never counted.
+     */
+    public long transactionCount(Date from, Date to) {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, dateRangeSelection(from, to), dateRangeArgs(from, to));
+        } finally {
+            close();
+        }
+    }
+
     public List<TransactionHistory> getTransactions() {
-        List<TransactionHistory> transactions = new ArrayList<>();
-        // All columns, no filter, ordered by id, so records come back in insert order;
-        // try-with-resources closes the cursor before the finally block closes the helper.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
-            // The cursor starts before the first row, so moveToNext both advances and ends the
-            // loop; an empty table gives an empty list.
-            while (cursor.moveToNext()) {
-                transactions.add(read(cursor));
-            }
-        } finally {
-            close();
-        }
-        return transactions;
+        // All columns, no filter, ordered by id, so records come back in insert order.
+        return query(null, null, "id", null);
+    }
+
+    /**
+     * Returns the records whose transaction date lies between the two dates, both ends included,
+     * ordered by transaction date and then by id. A null end leaves that side open, so
+     * getTransactions(null, null) gives every row that has a transaction date; rows without one
+     * never match, and a from after to gives an empty list.
+     */
+    public List<TransactionHistory> getTransactions(Date from, Date to) {
+        return query(dateRangeSelection(from, to), dateRangeArgs(from, to), "date_transaction, id", null);
     }
 
     /**
@@ -184,6 +199,33 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * Returns the most recently saved record with the given transaction code, or null when no row
+     * has it. A null code returns null, since NULL never equals anything in SQL.
+     */
+    public TransactionHistory getTransactionByCode(String transactionCode) {
+        if (transactionCode == null) {
+            return null;
+        }
+        return first(query("transaction_code = ?", new String[]{transactionCode}, "id DESC", "1"));
+    }
+
+    /**
+     * Returns the record with the given id, as returned by saveTransaction, or null when there is
+     * no such row.
+     */
+    public TransactionHistory getTransactionById(long id) {
+        return first(query("id = ?", new String[]{String.valueOf(id)}, null, "1"));
+    }
+
+    /**
+     * Returns the most recently saved record, the one with the highest id, or null when the table
+     * is empty.
+     */
+    public TransactionHistory getLastTransaction() {
+        return first(query(null, null, "id DESC", "1"));
     }
 
     /**
@@ -235,4 +277,58 @@
         transactionHistory.setPreAutoOriginalAmount(cursor.getString(cursor.getColumnIndexOrThrow("pre_auto_original_amount")));
         return transactionHistory;
     }
+
+    /**
+     * Runs one query over the table with all columns and turns every row into a record, in the
+     * given order; limit caps the row count, or is null for no cap.
+     */
+    private List<TransactionHistory> query(String selection, String[] selectionArgs, String orderBy, String limit) {
+        List<TransactionHistory> transactions = new ArrayList<>();
+        // try-with-resources closes the cursor before the finally block closes the helper.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, orderBy, limit)) {
+            // The cursor starts before the first row, so moveToNext both advances and ends the
+            // loop; no matching row gives an empty list.
+            while (cursor.moveToNext()) {
+                transactions.add(read(cursor));
+            }
+        } finally {
+            close();
+        }
+        return transactions;
+    }
+
+    private static TransactionHistory first(List<TransactionHistory> transactions) {
+        return transactions.isEmpty() ? null : transactions.get(0);
+    }
+
+    /**
+     * Builds the WHERE clause for a transaction date range; each non-null end adds one placeholder,
+     * in the same order as dateRangeArgs fills them.
+     */
+    private static String dateRangeSelection(Date from, Date to) {
+        // NULL dates are excluded explicitly so a range open on both sides still skips them.
+        StringBuilder selection = new StringBuilder("date_transaction IS NOT NULL");
+        if (from != null) {
+            selection.append(" AND date_transaction >= ?");
+        }
+        if (to != null) {
+            selection.append(" AND date_transaction <= ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Epoch milliseconds of the non-null ends, from before to; as in deleteTransactions, SQLite
+     * compares the bound text numerically with the INTEGER column.
+     */
+    private static String[] dateRangeArgs(Date from, Date to) {
+        List<String> args = new ArrayList<>();
+        if (from != null) {
+            args.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            args.add(String.valueOf(to.getTime()));
+        }
+        return args.toArray(new String[0]);
+    }
 }
